The tests around the control point leave two gaps. The renderer-state test only walks one straight path (set URL, play, pause, stop), so resuming from pause, stopping straight from playing or from paused, and setting a URL again are never checked. Its song lookup quietly leaves the song null when "One" is not among the browsed items, so a missing song would surface as a confusing failure in a later control call. The format checks also say "the first resource of the item's own kind decides" but never test that rule for videos, or for a listed format that comes after an unlisted one. These cases should be covered, and a missing song should fail with a clear message.

The file holds two Robolectric tests around `ControlPointManager`. The first, `canPlayMatchesTheItemsFormatAgainstTheRenderersProtocolInfo`, builds bare `UPnPAVObject` items with the `item` helper and asks `canPlay` whether the current renderer, the TV, can play them. The second, `theRendererStateIsReadFromItsTransportInfo`, browses the Music folder of "My PC" for a song titled One and then drives the transport once: `setURL`, `play`, `pause`, `stop`, checking the `RendererState` ordinal after each step.

The song lookup in the second test is a ternary inside a for loop: `song` starts as null and is replaced by every item whose title equals "One". If the sample media change, or One falls outside the first 50 children, the loop ends with `song` still null and nothing says so. The next line still passes, since `getRendererState` is read before the song is used, and then `setURL(udn, null)` either throws from inside the manager or returns a non-zero code, and the failure reads as a control problem rather than a missing song. That is the first weakness, and it gets worse as soon as a second test needs the same song.

The second weakness is coverage of the transport. The one path tested is linear, and every transition in it is taken only once. A real remote also resumes from pause with `play`, stops while playing without pausing first, stops from paused, and sets a new URL once playback has stopped. None of that is pinned down, so a state mapping that confuses, say, a resumed transport with a paused one would pass unnoticed.

The third gap is in the format checks. The comment says "The first resource of the item's own kind decides", and the two cases under it show only one side: a cover picture before an audio resource is passed over. They never show that a listed audio format after an unlisted first audio resource does not rescue the item, which is the other half of "first ... decides". They also only use audio items, although the same rule should hold for videos, which commonly carry a thumbnail resource in front of the stream.

For the song, I pull the lookup into a private static helper `song(points, title)` next to `item`, keeping the same browse call with the same arguments (`"0/Music"`, `1`, `"*"`, `0`, `50`, `""`) and the same last-one-wins rule, and then `assertNotNull` with a message naming the title and the folder. The existing test then reads `UPnPAVObject song = song(points, "One");`, and its comment about browsing moves to the helper's Javadoc. A local called `song` next to a method called `song` is legal Java, and it keeps the test lines short. The alternative, copying the loop into the new test, would keep the silent null in two places, so the helper is the better choice. It needs the `assertNotNull` import beside the other static asserts.

For the transport, I add a separate test rather than stretching the existing one. The existing test reads cleanly as the basic cycle, including the start state `NO_MEDIA_PRESENT` and the null-udn case returning -1; the new one, `theRendererStateFollowsEachTransportTransition`, starts from a loaded URL and covers what the first leaves out: play then stop straight to `STOPPED`; play, pause, play back to `PLAYING`; pause then stop to `STOPPED`; and `setURL` again while stopped, which should keep `STOPPED` and still return 0, followed by a final play. Every call is one the existing test already makes, in the same way: `setURL(udn, song)`, `play(udn)`, `pause(udn)`, `stop(udn)` and `getRendererState(udn)`, all checked against 0 or a `RendererState` ordinal. I do not test anything whose answer the file does not already imply, such as an unknown udn for the control calls.

For formats, I add cases in two places. After the "Types the TV does not list" block I add a video whose first resource is the unlisted `video/x-matroska` with `DLNA.ORG_PN=MKV`, followed by the listed `video/mp4:*`; under the first-resource rule that is false. After the cover-picture cases I add an audio item with `audio/flac:*` first and `audio/mpeg` with `DLNA.ORG_PN=MP3;DLNA.ORG_OP=01` second, which must be false, then a video with a `JPEG_TN` thumbnail followed by `video/mp4:*`, which must be true, and the same video with only the thumbnail, which must be false, mirroring the audio pair already there.

Two examples make the difference concrete. Today, `item(2, "object.item.audioItem.musicTrack", "http-get:*:audio/flac:*", "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01")` is never built, so a `canPlay` that scanned for any listed audio resource would return true and no test would notice; with the new case it must be false. And if the Music folder lacks One, the present loop hands `setURL` a null item and the failure points at the control call; with the helper the test stops at the lookup with "no item titled One in My PC's Music folder".

Edge cases: the helper keeps the last-one-wins rule, so duplicate titles behave exactly as before. The new test sets the URL before its first `getRendererState`, so it does not depend on the initial `NO_MEDIA_PRESENT` state, which the existing test still checks. Each test calls `start()` on its own, and the `StandIns` rule presumably gives each a fresh TV and server, so the new transport test does not inherit state from the first. The mp4 and jpeg thumbnail formats I use are ones the existing assertions already treat as listed and recognisable, so the new cases rely on no format the file does not already exercise.

No existing assertion is dropped or loosened: the original test keeps all of its checks and only its lookup moves into the helper, whose own new assertion makes it stricter. Nothing outside the test file depends on these private helpers or the test names, so the rest of the program is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.philips.upnp.UPnPAVObject;
@@ -46,6 +47,19 @@
         return item;
     }
 
+    /**
+     * Browses the first 50 children of My PC's Music folder and returns the item with the given
+     * title; if several share the title, the last one wins. Fails when none is found, so a missing
+     * song is reported here rather than by the control calls that use it.
+     */
+    private static UPnPAVObject song(ControlPointManager points, String title) throws Exception {
+        UPnPAVObject song = null;
+        for (UPnPAVObject item : points.browse(Share.server("My PC").getDMSId(), "0/Music", 1, "*", 0, 50, ""))
+            song = title.equals(item.getStringValue(UPnPAVObject.UPnP_AV_OBJECT_TITLE)) ? item : song;
+        assertNotNull("no item titled " + title + " in My PC's Music folder", song);
+        return song;
+    }
+
     @Test
     public void canPlayMatchesTheItemsFormatAgainstTheRenderersProtocolInfo() throws Exception {
         MRADevice tv = start();
@@ -61,10 +75,19 @@
         // Types the TV does not list.
         assertFalse(points.canPlay(item(2, "object.item.audioItem.musicTrack", "http-get:*:audio/flac:*")));
         assertFalse(points.canPlay(item(3, "object.item.videoItem", "http-get:*:video/x-matroska:DLNA.ORG_PN=MKV")));
+        // An unlisted first resource is not rescued by a listed one after it.
+        assertFalse(points.canPlay(item(3, "object.item.videoItem", "http-get:*:video/x-matroska:DLNA.ORG_PN=MKV",
+                "http-get:*:video/mp4:*")));
         // The first resource of the item's own kind decides: a cover picture before the song is passed over.
         assertTrue(points.canPlay(item(2, "object.item.audioItem.musicTrack", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN",
                 "http-get:*:audio/wav:*")));
         assertFalse(points.canPlay(item(2, "object.item.audioItem.musicTrack", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN")));
+        assertFalse(points.canPlay(item(2, "object.item.audioItem.musicTrack", "http-get:*:audio/flac:*",
+                "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01")));
+        // The same rule for videos: a thumbnail before the stream is passed over.
+        assertTrue(points.canPlay(item(3, "object.item.videoItem", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN",
+                "http-get:*:video/mp4:*")));
+        assertFalse(points.canPlay(item(3, "object.item.videoItem", "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN")));
         // Folders, other classes, items without resources.
         assertFalse(points.canPlay(item(0, "object.container.storageFolder")));
         assertFalse(points.canPlay(item(7, "object.item.textItem", "http-get:*:text/plain:*")));
@@ -78,11 +101,7 @@
     public void theRendererStateIsReadFromItsTransportInfo() throws Exception {
         String udn = start().getDMRId();
         ControlPointManager points = ControlPointManager.getInstance();
-        UPnPAVObject song = null;
-        // Browses the first 50 children of My PC's Music folder and keeps the item titled One; if
-        // several share the title, the last one wins.
-        for (UPnPAVObject item : points.browse(Share.server("My PC").getDMSId(), "0/Music", 1, "*", 0, 50, ""))
-            song = "One".equals(item.getStringValue(UPnPAVObject.UPnP_AV_OBJECT_TITLE)) ? item : song;
+        UPnPAVObject song = song(points, "One");
 
         // Each control call returns 0 on success, and the state comes back as a RendererState
         // ordinal: NO_MEDIA_PRESENT before any URL, STOPPED once one is set.
@@ -98,4 +117,32 @@
         // A null udn yields -1 instead of a state.
         assertEquals(-1, points.getRendererState(null));
     }
+
+    @Test
+    public void theRendererStateFollowsEachTransportTransition() throws Exception {
+        String udn = start().getDMRId();
+        ControlPointManager points = ControlPointManager.getInstance();
+        UPnPAVObject song = song(points, "One");
+        assertEquals(0, points.setURL(udn, song));
+
+        // Stopping straight from playing, without a pause in between.
+        assertEquals(0, points.play(udn));
+        assertEquals(0, points.stop(udn));
+        assertEquals(RendererState.STOPPED.ordinal(), points.getRendererState(udn));
+        // Playing after a pause resumes.
+        assertEquals(0, points.play(udn));
+        assertEquals(0, points.pause(udn));
+        assertEquals(RendererState.PAUSED.ordinal(), points.getRendererState(udn));
+        assertEquals(0, points.play(udn));
+        assertEquals(RendererState.PLAYING.ordinal(), points.getRendererState(udn));
+        // Stopping from paused.
+        assertEquals(0, points.pause(udn));
+        assertEquals(0, points.stop(udn));
+        assertEquals(RendererState.STOPPED.ordinal(), points.getRendererState(udn));
+        // Setting the URL again while stopped keeps the renderer stopped and ready to play.
+        assertEquals(0, points.setURL(udn, song));
+        assertEquals(RendererState.STOPPED.ordinal(), points.getRendererState(udn));
+        assertEquals(0, points.play(udn));
+        assertEquals(RendererState.PLAYING.ordinal(), points.getRendererState(udn));
+    }
 }
